The ticket purchase screen always labels its action bar "Tickets", whatever the user came to buy. A caller opening the screen for a particular kind of pass or session has no way to say so. Let callers optionally supply a short label when they launch the screen, so buyers can see what they are purchasing. Launches that supply nothing usable must keep showing "Tickets".

The label is set by text.setText("Tickets"), a fixed literal, so nothing in the launching intent can influence it. The intent already carries data for this screen: two extra keys are declared for callers, one for an event and one for ticket pairs. Their comment says this class only checks that some extras are present. The wording is therefore the one part of the header a caller might sensibly want to choose, and today it cannot.

The tempting shortcut is to show whatever arrives under INTENT_EXTRA_TICKETING_EVENT_NAME. I don't want that. Existing callers probably pass it already for the purchase itself, so their header would change without them asking, and these lines don't establish that its value is text fit for display. A separate optional key, INTENT_EXTRA_TICKETING_TITLE, keeps the choice explicit and leaves every current launch alone. I declare it public beside the other two, with the same prefix, and keep the fallback wording in a private constant.

getStringExtra returns null when the key is absent, when the intent has no extras, and when the stored value is not a String, so one null check covers all three. A blank title would leave an empty bar, so I treat it as missing too, and I trim what I show so stray spaces don't shift the label. With a title of "  Workshop passes  ", the present lines show "Tickets" and the new ones show "Workshop passes". With no title, or one of three spaces, both show "Tickets".

Length needs some thought, since a caller's text can be wider than one word. The text is still set before the one-shot layout listener measures the view, so its size and padding are worked out for the real label. I add no truncation and document the extra as a short label instead. There is one trap to document as well: an intent with no extras makes the screen finish at once, but a title on its own counts as an extra. Such a launch would stay open without purchase data, so the key's comment tells callers to send it along with the others. The custom label only appears when HideTitles is off, so the title has no visible effect when that flag is set, and the comment says that too.

Two existing comments would become untrue: the file header, which promises a "Tickets" label, and the note on the extra keys, which says the class reads none of them. I correct both. A test should launch the screen with HideTitles off and check the text of invisible_action_bar_title for a padded title, a blank one, a non-String value and no title at all. The last three should all give "Tickets".

@@ -2,7 +2,8 @@
  * Hosts the ticket purchase screen. onCreate inflates the layout, skins the root view and action
  * bar with images keyed by the selected instance id, and then adds a TicketPurchaseFragment into
  * the root layout, or finishes at once if the launching intent carried no extras. When the
- * HideTitles flag is off, a custom action bar shows a "Tickets" label whose size and padding are
+ * HideTitles flag is off, a custom action bar shows a label, taken from the launching intent or
+ * "Tickets" by default, whose size and padding are
  * tuned by a one-shot layout listener once real screen positions are known. The lifecycle
  * overrides report each stage to MemoryManager, and onDestroy unbinds the drawables held under the
  * stored root view before teardown.
@@ -37,11 +38,21 @@
 
 public class TicketPurchaseActivity extends BaseFragmentActivity {
 	/**
-	 * Extra keys that callers use when launching this screen; this class itself only checks that
-	 * the intent has some extras at all.
+	 * Extra keys that callers use when launching this screen; of these two, this class itself only
+	 * checks that the intent has some extras at all.
 	 */
 	public static final String INTENT_EXTRA_TICKETING_EVENT_NAME = "com.obvavia.ticketing.event";
 	public static final String INTENT_EXTRA_TICKETING_TICKET_PAIRS = "com.obvavia.ticketing.tiers";
+
+	/**
+	 * Optional String extra holding a short label for the action bar. It has no visible effect when
+	 * the HideTitles flag is set. It counts as an extra like any other, so send it along with the
+	 * ones above and not on its own.
+	 */
+	public static final String INTENT_EXTRA_TICKETING_TITLE = "com.obvavia.ticketing.title";
+
+	/** Action bar label used when the launching intent supplies no usable title. */
+	private static final String DEFAULT_TITLE = "Tickets";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,13 @@
     		actionBar.setCustomView(R.layout.temp_custom_actionbar);
 			
 			final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
-			text.setText("Tickets");
+			// A missing, blank or non-String title falls back to the default label. The text is set
+			// before the layout listener below runs, so the sizing applies to the real label.
+			String title = getIntent().getStringExtra(INTENT_EXTRA_TICKETING_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = DEFAULT_TITLE;
+			}
+			text.setText(title.trim());
 			text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
 			text.setVisibility(View.VISIBLE);
 			// Sizing waits for a layout pass, because screen positions, widths and line count are
